When I tap the add-house button and bind a new house, the house manager looks exactly as it did before I left. The current-house tab and the other-house list only catch up if I pull to refresh or tap a tab again.

Coming back from the add-house screen should reload whichever tab is selected. Returning from anywhere else should leave the screen as it is. The current-house tab should also stop showing the parking space of a previously shown house when the new current house has none.

The three places that move between tabs should behave the same way.

Today the right button in onClick sets the ishouse preference, starts HouseChoiceActivity_ and does nothing else. The activity has no onRestart or onResume. So when the user comes back after binding a house, nothing runs. The fixed text views of the current-house tab and the otherhouseList behind the adapter still hold the data fetched before the user left. The user has just changed their set of houses on the other screen, and this one contradicts that until a manual pull-to-refresh or a tab tap.

The tab switching code is written out three times with small differences. The nowre case, the otherre case and callBackqiehuan each clear the list with resetDefault and swap the visibility of NowHouseLayout and OtherHouseLayout. Each also swaps the bold typeface between the two tab texts, swaps the indicator images, sets isnow and sends the tab's request. The only real differences are which tab is chosen and whether the waiting dialog opens. A reload on return needs that same sequence a fourth time, for whichever tab isnow names. Copying it again would leave four blocks to keep in step. So I fold the sequence into one private method that takes the tab name, "now" or "other", and make all four callers use it.

The method calls resetDefault first, which clears the list and puts page back to 1. It then sets isnow to the given tab. For "now" it shows the current-house layout, bolds NowHouseText, shows NowHouseImg and calls initDate. For "other" it does the mirror image and calls requestDate with String.valueOf(page). Because resetDefault has just run, page is 1 here. That is the same request the otherre case sends today with its explicit String.valueOf(1) after its redundant page = 1. The explicit assignment goes away, since the method relies on resetDefault directly.

The method does not open the waiting dialog. callBackqiehuan runs as the reply to a switch, and the item listener already opened the dialog before that request went out. Opening it again there would stack a second dialog. The nowre and otherre cases keep calling PublicUtil.showWaitingDialog themselves, right after the tab method. That keeps their current order: request first, then dialog. I am not reordering that, because whether syncData returns before its callback fires is PublicUtil's and OkHttpUtil's business, and this change should not alter it.

In callBackqiehuan the order of two statements changes slightly. Today initDate runs before isnow is assigned "now". With the shared method, isnow is assigned before initDate is called. The current-house reply handler never reads isnow, and the nowre case already assigned before calling initDate, so nothing depends on the old order. The EventBus post of refresh_mine stays where it is, after the tab switch, and the failure branch is untouched.

For the reload, I considered reloading unconditionally in onRestart or onResume. onResume also fires on the first start. By then setRefreshLayout has already called startRefresh, and onCreate has already called initDate, so a reload there would add a third identical request at launch. onRestart avoids the launch case, but it also fires when the user comes back from the home screen, a notification or a phone call. Silently clearing the list there would throw away a scrolled other-house list for no reason.

So I use a private boolean field that the right-button case sets just before starting HouseChoiceActivity_. onRestart checks it, clears it, calls the tab method with the current isnow and opens the waiting dialog, the same way a tab tap does. Clearing the flag before reloading means a second return without another trip to the add screen does not reload again.

I looked at using startActivityForResult instead and rejected it. That would need HouseChoiceActivity_ to set a result. That screen probably hands off to further screens of its own before a binding completes, and I do not want to touch it. The flag costs one field and works whatever the user does on the other side, including backing out without adding anything; in that case a reload is harmless.

A reload after adding a house makes a second staleness problem in initDate more visible. The car loop there writes chewei only when the car array has entries. With none, the view keeps its old text, and the comment above the loop says so. Say house A with car name "A-01" was shown, and the reply now describes house B with an empty car array. Today name, jianzhuarea, shiyongarea and wuyefei show B's values while chewei still says "A-01". I clear chewei at the start of each item before the loop, so an empty array shows an empty parking field. A non-empty array still ends with the last name in it, as before. The comment above the loop has to change to match, because what it describes stops being true.

An example of the reload itself. The user is on the other tab with one bound house on page 1, taps right and binds a second house, then presses back. Today onRestart is not defined, the flag does not exist, and the list still shows one house. Under the new code, onRestart sees the flag. It calls the tab method with "other", which clears otherhouseList, notifies the adapter, keeps the other layout visible and requests page "1". callBack then appends both houses and dismisses the dialog. On the now tab the same return calls initDate, so the fixed views are rewritten from a fresh reply.

Edge cases. If the user leaves by the right button and the activity is destroyed in the background, onRestart will not run. The fresh onCreate already loads the current house and starts a refresh, so nothing is lost. Paging state is safe because resetDefault runs inside the tab method and sets pageCount to 1. A load-more pull in the window before the reply arrives therefore requests nothing, exactly as after a tab tap today. The refresh header is not started by the reload, but callBack and initDate both call PublicUtil.finishRefresh regardless, as they already do for tab taps.

Nothing outside this class changes. The right, left, nowre and otherre ids still route to the same public onClick, which the ButterKnife binding calls. The launcher that opens this activity with a plain Intent is unaffected, and so are resetDefault, pageCount and every request parameter.

A test should pin down several behaviours. Returning from the add-house screen reloads the selected tab exactly once and from page 1. Returning from any other activity does not reload. Tapping nowre and otherre still produces the same visibility, typeface, indicator and request as before. A successful switch still lands on the now tab and posts refresh_mine. A current-house reply whose car array is empty leaves chewei blank even when it held text before.

@@ -121,6 +121,11 @@
      */
     private String isnow = "now";
     private MaterialDialog dialog;
+    /**
+     * Set when the add-house screen is opened from the right button. onRestart clears it and
+     * reloads the selected tab, so returns from any other screen leave the data as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Delete reply. On success the list is cleared and page 1 is fetched again, because
@@ -144,16 +149,8 @@
      */
     private CallBack callBackqiehuan = object -> {
         if (1 == object.getIntValue("code")) {
-            resetDefault();
-            NowHouseLayout.setVisibility(View.VISIBLE);
-            OtherHouseLayout.setVisibility(View.GONE);
-
-            NowHouseText.setTypeface(Typeface.DEFAULT_BOLD);
-            OtherHouseText.setTypeface(Typeface.DEFAULT);
-            NowHouseImg.setVisibility(View.VISIBLE);
-            OtherHouseImg.setVisibility(View.INVISIBLE);
-            initDate();
-            isnow = "now";
+            // The waiting dialog is already open from the switch request, so none is shown here.
+            showTab("now");
             EventBus.getDefault().post(new BlackMessage("refresh_mine"));
         } else {
             PublicUtil.toast(HouseManageActivity.this, object.getString("msg"));
@@ -232,6 +229,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-house screen: the bound houses may have changed, so the
+        // selected tab is loaded again from page 1. Other returns keep what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showTab(isnow);
+            PublicUtil.showWaitingDialog(HouseManageActivity.this);
+        }
     }
 
 
@@ -306,8 +315,9 @@
                     String buildarea = jsonArray.getJSONObject(i).getString("build_area");
                     String usearea = jsonArray.getJSONObject(i).getString("use_area");
                     JSONArray chezheng = jsonArray.getJSONObject(i).getJSONArray("car");
-                    // chewei is written only when the car array has entries, so with none it keeps
-                    // whatever text it had before.
+                    // chewei is cleared first, so with no car entries it shows nothing instead of
+                    // a previous house's parking space; otherwise it ends with the last name.
+                    chewei.setText("");
                     for (int j = 0; j < chezheng.size(); j++) {
                         String carName = chezheng.getJSONObject(j).getString("name");
                         chewei.setText(carName);
@@ -397,12 +407,42 @@
         houseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the UI on the given tab, "now" or "other": clears the other-house list, swaps layout
+     * visibility, bold text and indicator, sets isnow and sends that tab's first request. It opens
+     * no waiting dialog; callers that need one show it themselves.
+     */
+    private void showTab(String tab) {
+        resetDefault();
+        isnow = tab;
+        if ("now".equals(tab)) {
+            NowHouseLayout.setVisibility(View.VISIBLE);
+            OtherHouseLayout.setVisibility(View.GONE);
+
+            NowHouseText.setTypeface(Typeface.DEFAULT_BOLD);
+            OtherHouseText.setTypeface(Typeface.DEFAULT);
+            NowHouseImg.setVisibility(View.VISIBLE);
+            OtherHouseImg.setVisibility(View.INVISIBLE);
+            initDate();
+        } else {
+            NowHouseLayout.setVisibility(View.GONE);
+            OtherHouseLayout.setVisibility(View.VISIBLE);
+
+            NowHouseText.setTypeface(Typeface.DEFAULT);
+            OtherHouseText.setTypeface(Typeface.DEFAULT_BOLD);
+            NowHouseImg.setVisibility(View.INVISIBLE);
+            OtherHouseImg.setVisibility(View.VISIBLE);
+            // page is 1 here because resetDefault has just run.
+            requestDate(String.valueOf(page));
+        }
+    }
+
     //点击事件
     @OnClick({R.id.left, R.id.right, R.id.otherre, R.id.nowre})
     public void onClick(View view) {
-        // left closes the screen and right opens house choice. nowre and otherre switch tabs: each
-        // clears the list, swaps layout visibility, bold text and indicator, sets isnow, and then
-        // sends that tab's request.
+        // left closes the screen and right opens house choice, marking the selected tab for a
+        // reload on return. nowre and otherre switch tabs through showTab, which clears the list,
+        // swaps layout visibility, bold text and indicator, sets isnow and sends that tab's request.
         switch (view.getId()) {
 //                      退出当前界面
             case R.id.left:
@@ -413,35 +453,15 @@
                 // Sets the ishouse preference to ishousetrue before opening HouseChoiceActivity_.
                 SharedPreferencesUtils.setParam(HouseManageActivity.this, "ishouse", "ishousetrue");
                 Intent intent2 = new Intent(HouseManageActivity.this, HouseChoiceActivity_.class);
+                reloadOnReturn = true;
                 startActivity(intent2);
                 break;
             case R.id.nowre:
-                resetDefault();
-                NowHouseLayout.setVisibility(View.VISIBLE);
-                OtherHouseLayout.setVisibility(View.GONE);
-
-                NowHouseText.setTypeface(Typeface.DEFAULT_BOLD);
-                OtherHouseText.setTypeface(Typeface.DEFAULT);
-                NowHouseImg.setVisibility(View.VISIBLE);
-                OtherHouseImg.setVisibility(View.INVISIBLE);
-                isnow = "now";
-                initDate();
+                showTab("now");
                 PublicUtil.showWaitingDialog(HouseManageActivity.this);
                 break;
             case R.id.otherre:
-                resetDefault();
-                NowHouseLayout.setVisibility(View.GONE);
-                OtherHouseLayout.setVisibility(View.VISIBLE);
-
-                NowHouseText.setTypeface(Typeface.DEFAULT);
-                OtherHouseText.setTypeface(Typeface.DEFAULT_BOLD);
-                NowHouseImg.setVisibility(View.INVISIBLE);
-                OtherHouseImg.setVisibility(View.VISIBLE);
-                // page is already 1 after resetDefault, and page 1 is also requested explicitly
-                // below.
-                page = 1;
-                isnow = "other";
-                requestDate(String.valueOf(1));
+                showTab("other");
                 PublicUtil.showWaitingDialog(HouseManageActivity.this);
                 break;
             default:
